Saving a picture always writes JPEG at quality 100, whatever the file is called. A caller that saves to a name ending in ".png" or ".webp" gets JPEG bytes under that extension. Callers also cannot ask for a smaller file when they upload a photo. Saving should pick PNG, WebP or JPEG from the file name's extension, ignoring case, so the contents match the name. There should also be a way to pass the compression quality. Quality must stay within the valid range. Existing calls must behave exactly as they do now for JPEG-named files.

Today the four-argument saveFile works out a target directory. When the path is missing it uses E_head on external storage, and when the caller passed the full file path it steps up to the parent. It then opens a FileOutputStream on the file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The three-argument saveFile only forwards to it with the E_head directory. The file name has no effect on the encoding, so the extension a caller chooses is just a label.

That is the gap. A file named "head.png" is written as JPEG data. Anything that trusts the extension is misled: an upload that sets the content type from it, a gallery, or a later decode that expects lossless PNG. WebP is not reachable at all. The other half of the gap is size. Photos for profile pictures and certificates pass through this method, probably before upload, and quality 100 JPEG is the largest JPEG the encoder produces. No caller can trade a little quality for a much smaller file.

I derive the format from the extension rather than add a format parameter. The file name already states the caller's intent, and a separate parameter could contradict it and recreate the mismatch. The rule sits in a small private helper, toCompressFormat. It lower-cases the name with Locale.US, so a device locale such as Turkish cannot change how the letters fold. A name ending in ".png" gets PNG, ".webp" gets WEBP, and anything else keeps JPEG. The fallback to JPEG is what keeps existing callers unchanged. That needs java.util.Locale imported next to the other java.util import.

For quality I add a five-argument saveFile that takes an int quality. The four-argument version becomes a one-line delegate passing 100, which is the value it hard-codes now. So both current signatures and their results stay as they are for JPEG names. The five-argument method holds the body that used to be in the four-argument one, unchanged except for the clamp and the compress call.

Out-of-range quality needs a decision. Bitmap.compress rejects values below 0 or above 100 with an IllegalArgumentException. In this method that would be caught by the catch-all and turned into a null return, but only after the FileOutputStream had already created or truncated the file. The caller would be left with an empty file on disk. So I clamp before the try block: below 0 becomes 0 and above 100 becomes 100. That fits the method's forgiving style, where every failure becomes a null return rather than an exception. The javadoc of the new overload says that values are clamped.

PNG is lossless and the platform ignores the quality argument for it. I state that in the javadoc and in the comment above the compress call, so nobody expects a smaller PNG from a lower number. The existing comment there says quality 100 is the highest JPEG setting. It would become half true, so I rewrite it to say the format follows the extension, 100 is the top for JPEG and WebP, PNG ignores it, and an existing file is still overwritten.

Null names need no special path. new File(dir, fileName) with a null name throws a NullPointerException before the helper is reached, and the catch turns that into null as today. The helper still guards null and returns JPEG, so it is safe if it is ever called on its own. The directory rule, where dir.getName() is compared with fileName, works on the raw name and is untouched. A full path ending in "head.PNG" still resolves to its parent, and the file is now encoded as PNG.

Two examples. saveFile(ctx, "/sdcard/E_head", "head.jpg", bmp) today writes JPEG at 100 and returns the absolute path. Afterwards the helper sees ".jpg", falls through to JPEG, and the delegate passes 100, so the bytes and the path are the same. saveFile(ctx, null, "Avatar.PNG", bmp) today writes JPEG data into E_head/Avatar.PNG. Afterwards the lower-cased name ends in ".png" and the file holds PNG data. The new overload called as saveFile(ctx, path, "photo.jpg", bmp, 150) is clamped to 100 instead of leaving an empty file and returning null. With 80 it writes a smaller JPEG.

For the callers in the program this should be neutral. The profile and certification screens pass an IMAGE_FILE_NAME constant, probably a ".jpg" name. That still has to be checked. If one of them names its file ".png", its saved image becomes real PNG, which is the point, though the file gets larger. Whatever uploads that file may then need to send a matching content type, which is worth checking in those screens.

WebP support depends on the platform's Bitmap.CompressFormat.WEBP. Newer API levels deprecate it in favour of explicit lossy and lossless variants, but it still compiles and works. The file already uses the deprecated BigDecimal.ROUND_HALF_UP, so a deprecated constant is in keeping here. Switching to the newer constants would raise the minimum API level for no gain in this code.

The documentation changes with the behaviour. The header comment said the helpers save a bitmap as JPEG. It now says JPEG, PNG or WebP, picked from the extension. The three-argument method's javadoc notes the extension rule and the fixed quality of 100. The four-argument javadoc gains a line about the format. The new overload documents the quality range and the PNG exception.

A test should pin down the mapping of the helper: ".png", ".PNG", ".webp" and ".WebP" map to their formats, while ".jpg", ".jpeg", no extension and an unknown extension map to JPEG. It should check that the four-argument call produces the same bytes as the five-argument call with 100. On a device or emulator it should check that a ".png" name yields a file starting with the PNG signature and a ".jpg" name one starting with the JPEG marker. Quality -5 and 200 should return a non-null path with a non-empty file, and a full path ending in the file name should still resolve to its parent directory.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that share no state. They check a mobile number, turn a cents string into yuan,
- * save a bitmap as JPEG on external storage, turn ASCII into full-width characters and map a job
- * title index to its name.
+ * save a bitmap as JPEG, PNG or WebP (picked from the file name's extension) on external storage,
+ * turn ASCII into full-width characters and map a job title index to its name.
  */
 package factory;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import android.content.Context;
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * 保存图片到 SD 卡的 E_head 目录，返回文件路径
+	 * 保存图片到 SD 卡的 E_head 目录，返回文件路径。
+	 * 格式按 fileName 的扩展名选择：.png 存 PNG，.webp 存 WebP，其余存 JPEG（质量 100）
 	 */
 	public static String saveFile(Context context, String fileName, Bitmap bitmap) {
 		return saveFile(context, Environment.getExternalStorageDirectory() + "/E_head", fileName, bitmap);
@@ -62,13 +64,29 @@
 	/**
 	 * 保存图片到 filePath 目录下的 fileName，返回文件路径。
 	 * filePath 为空时存到 E_head 目录；filePath 已是这个文件的路径时存到它所在的目录。
+	 * 格式按 fileName 的扩展名选择，JPEG / WebP 质量为 100。
 	 */
 	public static String saveFile(Context context, String filePath, String fileName, Bitmap bitmap) {
+		return saveFile(context, filePath, fileName, bitmap, 100);
+	}
+
+	/**
+	 * 同上，可指定压缩质量 quality（0–100，超出范围时取最近的边界值）。
+	 * PNG 是无损格式，会忽略 quality。
+	 */
+	public static String saveFile(Context context, String filePath, String fileName, Bitmap bitmap, int quality) {
 		File dir = filePath == null ? new File(Environment.getExternalStorageDirectory(), "E_head") : new File(filePath);
 		// Lets callers pass the full file path: if the path's last part equals fileName and is not
 		// an existing directory, its parent is used.
 		if (dir.getName().equals(fileName) && !dir.isDirectory()) {
 			dir = dir.getParentFile();
+		}
+		// Bitmap.compress rejects values outside 0..100 only after the file has been opened, so
+		// clamp first instead of leaving an empty file behind.
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
 		}
 		try {
 			if (!dir.exists()) {
@@ -76,9 +94,9 @@
 			}
 			File file = new File(dir, fileName);
 			FileOutputStream fos = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting; an existing file of the same name is
-			// overwritten.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The format follows the extension of fileName; quality 100 is the highest JPEG and
+			// WebP setting, and PNG ignores it. An existing file of the same name is overwritten.
+			bitmap.compress(toCompressFormat(fileName), quality, fos);
 			fos.flush();
 			fos.close();
 			return file.getAbsolutePath();
@@ -86,6 +104,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 按文件扩展名（不区分大小写）选择压缩格式：.png → PNG，.webp → WEBP，其余 → JPEG
+	 */
+	private static Bitmap.CompressFormat toCompressFormat(String fileName) {
+		if (fileName == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
